The topic list of a circle only ever shows its first ten topics. Older ones cannot be reached at all, so a busy circle looks as if its earlier discussion has vanished. When the user scrolls to the end of the topic list, the next ten topics should be added below, until there are none left, and no topic should appear twice. Reloading after a comment, a reply or a return to the screen should keep as much of the list as was already loaded. The circle's head picture should not change when older topics arrive.

The topic request puts a pageSize of 10 and the value of page into its body. The field page starts at 1 and nothing moves it on, so every request asks for the same first ten topics. The server interface already speaks in pages; this screen simply never asks for the second one. For a circle with 23 topics, the present lines show ten, and the other thirteen are out of reach however far the user scrolls.

The reply handling has the matching limit. Under CIRCLE_SUBJECT it clears topics and refills it from subList, which is right for a reload but wrong for a second page. Raising page alone would therefore swap the first ten topics for the next ten. I need the handler to know which page a reply belongs to, and to either append or replace accordingly.

Replies are routed by the action string, so that is where I carry the page number. The first page keeps CIRCLE_SUBJECT unchanged, and later pages use a prefix followed by their number. I could instead remember the page in a field and assume the next reply answers it, but a reload and a following page can overlap, and then the wrong reply would be taken for the expected one. With the number in the action, a late reply for page 3 is recognised as page 3 and ignored if page 2 is awaited.

For the trigger I use onScroll, in the branch that already handles state 2. It has scrollY at hand, and the topic list is the one showing there. The test is whether scrollY plus the height of the scroll view reaches the height of its content. With a view 1000 high and content 2400 high, a scrollY of 1399 asks for nothing and 1400 asks for the next page. onScroll also runs after layout changes, so ten short topics that do not fill a tall screen still lead to a further request, although the user has nothing to scroll.

A footer row with a "load more" button would be the obvious alternative. I decide against it because a footer makes ListView wrap its adapter, and the count then includes the footer. Other code in the program reads the item count straight from the adapter of listview2 and expects 0 for an empty list. Positions used to find the clicked topic are also simplest when rows and topics match one to one.

Whether more topics exist has to be inferred, because I know of no total in the reply. A page with fewer than ten entries is the last one. For 23 topics the requests go 1, 2, 3 and the list grows to 10, 20 and 23; the third page holds three entries, so hasMore becomes false and scrolling asks for nothing further. With exactly ten topics, one extra request returns an empty page, the list stays at ten, and page stays at 1.

Pages can shift between requests. Suppose the server sends the newest first, which is probable, and the first page holds ids 23 to 14. If someone posts topic 24, page 2 then brings 14 to 5, and 14 would appear twice. I compare ids while appending, so nine topics are added and 14 is kept once. I apply this only to following pages: the first page goes in exactly as received, as it does now.

The same check protects against a server that answers a page past the end with its last page again. Such a page has ten entries but adds nothing, and I treat that as the end. The price is that ten new posts between two requests would also stop the loading until the next reload. That is rare, and much better than asking for the same page without end.

Reloading needs more care once several pages are loaded. If a user comments on the 18th topic and the reload brings back only page 1, that topic disappears under their finger. I want the reload to cover every page already held. Asking for one page with pageSize 20 or 30 would be shorter, but I do not know whether the server caps that value, so I would rather keep sending 10 and fetch pages 1 to page in turn.

Those pages gather in a separate list, and topics is replaced only when the last of them has arrived. The user keeps seeing the old list meanwhile, and the positions of the rows keep matching topics. With only one page loaded, nothing differs from today: one request for page 1, then clear, refill, notify and set the adapter again. When a following page is merely appended, I notify the adapter but do not set it again, because the rows above are unchanged.

Failure must not leave the screen waiting for ever. An awaited page blocks further requests, so I release it as soon as its reply is taken up, before any parsing. A code other than 200, a missing message or broken JSON then all leave the list as it is, and the next scroll at the bottom tries again. The early return for a missing response body needs the same release. If the bean itself is null I cannot tell which request failed, so I release there too; at worst a good reply is ignored and asked for again.

A reload also gives up any following page still on its way, which covers the case where no callback arrives at all. If the user reaches the bottom again before the reload answers, a new following page may be requested. When the first page then arrives, that request is dropped as well, and its late reply no longer matches what is awaited. The layout pass after the refill runs onScroll once more, so a user who is still at the end gets the page after all.

One side effect sits inside the loop: for each topic read, its avatar is loaded into head_img, so the last topic read decides the head picture. If following pages did the same, the picture would change on every load. I restrict that call to the first page, which keeps the present result for a plain reload. Whether that picture is the right one at all is a separate question that I leave alone.

A test should pin down the requests and the adapter count together. Ten entries followed by three should give 13 items after scrolling to the end, with page 2 requested exactly once and no page 3. A second page that repeats one id should add nine items. After two pages are loaded, a successful comment should request pages 1 and 2 and leave 20 items, and a failed second page during that reload should leave the old 20 in place. Scrolling the member list should never request topics, and a first page of fewer than ten should never lead to a second request.

@@ -6,6 +6,8 @@
  * action string set on its ExchangeBean. The fields state, type, topic and reply are shared
  * between click handlers, adapter callbacks and the send button. A topic click must set topic and
  * type, and a reply click must set reply, before a send can build its request.
+ * Topics are read page by page. Reaching the end of the topic list asks for the next page, and a
+ * reload fetches every page that was already loaded before it replaces the list.
  */
 package com.pribelio.ebag.parents.activity.circle;
 
@@ -111,9 +113,32 @@
 	 */
 	private Reply reply;//点击的回复
 	/**
-	 * Sent with a fixed pageSize of 10. It starts at 1.
+	 * The last topic page held in topics. It starts at 1 and grows as following pages are added.
 	 */
 	private int page=1;
+	/**
+	 * Sent as pageSize. A reply with fewer topics than this is the last page.
+	 */
+	private static final int PAGE_SIZE=10;
+	/**
+	 * Action of every topic page after the first, followed by the page number. The first page
+	 * uses CIRCLE_SUBJECT.
+	 */
+	private static final String TOPIC_PAGE_ACTION="CIRCLE_SUBJECT_PAGE_";
+	/**
+	 * The following page whose reply is awaited, or 0 if there is none. Replies for any other
+	 * following page are out of date and are ignored.
+	 */
+	private int requestPage=0;
+	/**
+	 * True when the last page that was read was full, so that another one may exist.
+	 */
+	private boolean hasMore=false;
+	/**
+	 * Collects the pages of a reload that spans more than one page. It is null while no such
+	 * reload is waiting for its next page.
+	 */
+	private ArrayList<Topic> reloadTopics;
 	@Override
 	protected int getInflateLayoutId() {
 		return R.layout.flock_message_layout;
@@ -339,10 +364,32 @@
 	}
 	
 	/**
-	 * Requests one page of the circle's topics under CIRCLE_SUBJECT. It runs at start, after each
-	 * successful comment or reply, and in onRestart.
+	 * Reloads the circle's topics, beginning with the first page. It runs at start, after each
+	 * successful comment or reply, and in onRestart. A following page that is still on its way is
+	 * given up, because the reload may change what belongs on it.
 	 */
 	private void liuYanList(String id){
+		dropTopicPage();
+		requestTopics(id,1);
+	}
+	
+	/**
+	 * Requests the page after the last loaded one when the scroll view shows the end of its
+	 * content. Does nothing while a following page is awaited or when no more topics exist.
+	 */
+	private void loadNextTopics(int scrollY){
+		if(!hasMore||requestPage!=0)return;
+		View content=myScrollView.getChildAt(0);
+		if(scrollY+myScrollView.getHeight()>=content.getHeight()){
+			requestTopics(id,page+1);
+		}
+	}
+	
+	/**
+	 * Requests one page of the circle's topics. The page number travels in the action, so that
+	 * the reply can be matched to its page.
+	 */
+	private void requestTopics(String id,int topicPage){
 		JSONObject jsonObject;
 		try {
 			jsonObject = new JSONObject();
@@ -351,14 +398,19 @@
 			
 			JSONObject json=new JSONObject();
 			json.put("circleId",id);
-			json.put("pageSize",10);
-			json.put("page",page);
+			json.put("pageSize",PAGE_SIZE);
+			json.put("page",topicPage);
 			
 			jsonObject.put("body", json.toString());
 			ExchangeBean exchangeBean=new ExchangeBean();
 			exchangeBean.setUrl("https://www.api.example/ebag-portal/services/user/searchCircleSubject");
 			exchangeBean.setPostContent(jsonObject.toString());
-			exchangeBean.setAction("CIRCLE_SUBJECT");
+			if(topicPage==1){
+				exchangeBean.setAction("CIRCLE_SUBJECT");
+			}else{
+				exchangeBean.setAction(TOPIC_PAGE_ACTION+topicPage);
+				requestPage=topicPage;
+			}
 			exchangeBase.setRequestType("2");
 			exchangeBase.start(this, exchangeBean);
 		} catch (Exception e) {
@@ -477,6 +529,8 @@
         else if (state==2) {
         	imgll.getChildAt(0).setVisibility(View.INVISIBLE);
         	imgll.getChildAt(1).setVisibility(View.VISIBLE);
+        	// Only the topic list has pages, so only this tab asks for more at the end.
+        	loadNextTopics(scrollY);
 		}
 
 	}
@@ -581,7 +635,14 @@
     	super.onAfterUIRun(exchangebean);
     	// The base class runs first. A null bean or a missing response body returns before any
     	// parsing.
-    	if(exchangebean==null || exchangebean.callBackContent==null)return;
+    	if(exchangebean==null || exchangebean.callBackContent==null){
+    		// A following page that failed must not block the next try. A null bean does not say
+    		// which request failed, so the awaited page is given up then as well.
+    		if(exchangebean==null || getTopicPage(exchangebean)==requestPage){
+    			dropTopicPage();
+    		}
+    		return;
+    	}
     	if (exchangebean.getAction().equals("USER_CIRCLE")) {
     		try {
 				JSONObject jsonObject=new JSONObject(exchangebean.callBackContent);
@@ -613,7 +674,15 @@
 			} catch (JSONException e) {			
 				e.printStackTrace();
 			}	
-		}else if (exchangebean.getAction().equals("CIRCLE_SUBJECT")) {
+		}else if (getTopicPage(exchangebean)>0) {
+			int topicPage=getTopicPage(exchangebean);
+			// A following page that is no longer awaited was overtaken by a reload.
+			if(topicPage>1&&topicPage!=requestPage)return;
+			// The first page always starts a fresh list. A following page continues the reload it
+			// belongs to, or has no reload and is added to the topics on screen. The fields are
+			// released before parsing, so a reply that fails below leaves nothing waiting.
+			ArrayList<Topic> reload=topicPage==1?new ArrayList<Topic>():reloadTopics;
+			dropTopicPage();
 			try {
 				JSONObject jsonObject=new JSONObject(exchangebean.callBackContent);
 				String code=jsonObject.optString("code");
@@ -622,9 +691,9 @@
 					String body=jsonObject.optString("body");
 					JSONObject json=new JSONObject(body);
 					JSONArray array=json.optJSONArray("subList");
-					// Cleared before the refill, so each reload after a post or restart replaces
-					// the list instead of growing it.
-					topics.clear();
+					// Read into a list of its own first. addTopicPage then decides whether these
+					// topics replace the ones on screen or are added to them.
+					ArrayList<Topic> received=new ArrayList<Topic>();
 					if(array!=null&&array.length()>0){
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject topicObject=array.optJSONObject(i);
@@ -647,7 +716,11 @@
 							topic.user.setContent(content);
 							
 							String headImage="http://public-resource.example/usericon/"+createBy;
-							ImageLoadingUtil.loadingImg(head_img, headImage);
+							// Only the first page sets the head picture, so it does not change
+							// while the user scrolls through older topics.
+							if(topicPage==1){
+								ImageLoadingUtil.loadingImg(head_img, headImage);
+							}
 							
 							
 							// Replies are flattened into one list. Each disList entry is type "0",
@@ -713,14 +786,11 @@
 							}
 							topic.user.setImgList(imageList);
 							topic.replys=replies;
-							topics.add(topic);
+							received.add(topic);
 						}				
 					}
 					
-					// The adapter gets the same topics list again before it is notified.
-					circleTopicAdapter.setTopics(topics);
-					circleTopicAdapter.notifyDataSetChanged();
-					listview2.setAdapter(circleTopicAdapter);
+					addTopicPage(topicPage,received,reload);
 				}else{
 					ToastUtils.showShort(mContext, message);
 				}
@@ -743,6 +813,81 @@
 		}
 	}
 
+	/**
+	 * Returns the topic page that a reply belongs to: 1 for CIRCLE_SUBJECT, the number at the end
+	 * of the action for a following page, and 0 for every other action.
+	 */
+	private int getTopicPage(ExchangeBean exchangebean){
+		String action=exchangebean.getAction();
+		if("CIRCLE_SUBJECT".equals(action)){
+			return 1;
+		}
+		if(action!=null&&action.startsWith(TOPIC_PAGE_ACTION)){
+			return Integer.parseInt(action.substring(TOPIC_PAGE_ACTION.length()));
+		}
+		return 0;
+	}
+
+	/**
+	 * Stops waiting for a following page and forgets the pages a reload has collected so far. The
+	 * topics on screen stay as they are.
+	 */
+	private void dropTopicPage(){
+		requestPage=0;
+		reloadTopics=null;
+	}
+
+	/**
+	 * Takes in one page of topics. With a reload list, the page is collected there, and the topics
+	 * on screen are replaced once every page loaded before has arrived again. Without one, the
+	 * page is added below the topics on screen.
+	 */
+	private void addTopicPage(int topicPage,ArrayList<Topic> received,ArrayList<Topic> reload){
+		ArrayList<Topic> target=reload!=null?reload:topics;
+		int added=0;
+		for (Topic item : received) {
+			// A topic posted between two requests pushes older ones onto the next page, so a
+			// following page can repeat topics that are already held.
+			if(topicPage==1||!hasTopic(target,item.id)){
+				target.add(item);
+				added++;
+			}
+		}
+		// A full page that brings nothing new also counts as the end. Otherwise a server that
+		// repeats its last page would be asked again and again.
+		boolean full=added>0&&received.size()>=PAGE_SIZE;
+		if(reload!=null&&full&&topicPage<page){
+			reloadTopics=reload;
+			requestTopics(id,topicPage+1);
+			return;
+		}
+		hasMore=full;
+		// A page that added nothing is not counted, so a later reload does not ask for it.
+		page=added>0?topicPage:Math.max(1,topicPage-1);
+		if(reload!=null){
+			topics.clear();
+			topics.addAll(reload);
+		}
+		// The adapter gets the same topics list again before it is notified.
+		circleTopicAdapter.setTopics(topics);
+		circleTopicAdapter.notifyDataSetChanged();
+		if(reload!=null){
+			listview2.setAdapter(circleTopicAdapter);
+		}
+	}
+
+	/**
+	 * Tells whether the list already holds the topic with this id.
+	 */
+	private boolean hasTopic(ArrayList<Topic> list,int topicId){
+		for (Topic item : list) {
+			if(item.id==topicId){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
